The case-title column re-reads `this.value` and recomputes `list.size() - 1` for every title on each pass. This body runs again on every recomposition of the onboarding screen. Both values are fixed for the whole walk, so read them once per composition. Output and spacing must stay exactly the same.

In branch 1 the loop walks `list` with an iterator and a running index `n3`. For each title it loads the field `this.value` into `l2`, then calls `CasesOnboardingScreenKt.access$CaseTitle`. It then decides whether to emit a 10-high spacer by testing `n3 < list.size() - 1`, so `size()` is called and the subtraction done once per title. A composable body runs on every recomposition, so this is a hot path. Neither the field nor the size changes while the loop runs. `value` is a final field. If `list` were changed during the walk, the iterator would already fail for the usual list types, so the bound cannot legitimately move.

I considered switching to indexed `get(i)` access to avoid allocating the iterator. That only pays off for random-access lists, and it would need a type check and two loop shapes. The gain does not justify splitting the code. Hoisting the two invariants is the change the loop itself suggests. I will read `this.value` into `l2` once, and compute a local `lastIndex` from `list.size() - 1` before the iterator is created. The spacer test becomes `n3 < lastIndex`. Everything passed to `composer` stays the same: the `K`/`D` keys, the spacer modifier and the `CaseTitle` arguments. The overflow guard stays as it is.

Edge cases are unchanged. For an empty list, `lastIndex` is -1 and the loop body never runs, so the column has no children, just as before. For three titles, `lastIndex` is 2. Indices 0 and 1 satisfy `n3 < 2` and get a spacer under key -2017300403. Index 2 fails the test and takes the -2017207186 branch. The old expression `list.size() - 1` also gave 2 there, so results match title for title. The explanatory comment mentions `size - 1`, so I will reword it in terms of `lastIndex`.

A test should compose the column with zero, one and three titles and check the spacer count: 0, 0 and 2. It should also check that each title receives the same `value`.

@@ -126,21 +126,23 @@
                     Updater.d(composer, modifier2, ComposeUiNode.Companion.d);
                     composer.K(1232545472);
                     // Walks the titles with a running index; n3 < 0 can only happen after int
-                    // overflow and triggers throwIndexOverflow.
+                    // overflow and triggers throwIndexOverflow. value and the last index do not
+                    // change during the walk, so they are read once per composition.
+                    long l2 = this.value;
+                    int lastIndex = list.size() - 1;
                     Iterator<String> iterator = list.iterator();
                     int n3 = 0;
                     while (iterator.hasNext()) {
                         String string = iterator.next();
-                        long l2 = this.value;
                         int n4 = n3 + 1;
                         if (n3 < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
                         CasesOnboardingScreenKt.access$CaseTitle(string, l2, composer, 0);
                         // spacer between titles, none after the last one
-                        if (n3 < list.size() - 1) {
-                            // Example: with three titles, indices 0 and 1 get a 10-high spacer
-                            // after them and index 2, equal to size - 1, gets none; an empty list
+                        if (n3 < lastIndex) {
+                            // Example: with three titles lastIndex is 2, so indices 0 and 1 get a
+                            // 10-high spacer after them and index 2 gets none; an empty list
                             // emits a column with no children.
                             composer.K(-2017300403);
                             SpacerKt.a(composer, SizeKt.h(Modifier.Companion.c, 10.0f));
